The replay notification can only be understood by looking at it. Its play/pause button changes its icon without changing any text, the close button gets no label from this code, and the notification carries no title or text of its own outside the custom layout. People using a screen reader therefore cannot tell which button does what or whether the replay is running.

Give both buttons a spoken Chinese label, with the play/pause one naming the action a tap will trigger. Have the notification also state the room name and whether the replay is playing or paused. The layout's look, the broadcasts and the method signatures must stay as they are.

The notification is built from a custom layout, and everything it says about playback is said through a picture. The code reads isPlaying once, picks icon_pause or icon_play for id_play_btn, and attaches a click broadcast. Nothing in that path gives the button any words. For a sighted user the icon is enough. For someone on a screen reader, an image that swaps without a matching description is either silent or, if the layout carries a fixed description, wrong half of the time.

The close button has the same gap in a simpler form. Its code only attaches the destroy broadcast to id_close_play. The layout resource may already hold a static description for it, which still has to be checked, but even then nothing is lost by setting one here: the value set from code is applied when the views are inflated and simply wins.

The second half of the gap is in the builder. It receives a content intent, the auto-cancel setting, a small icon and a priority, but no content title and no content text. Anything that reads the notification's own fields, rather than drawing the custom view, finds them empty. The room name is known at this point, but it goes only into the id_content text view.

For the buttons I want RemoteViews.setContentDescription, which exists for exactly this and works on the same object the code already configures. The alternative is to put descriptions in the layout file, but a static attribute cannot follow isPlaying, so the play/pause button would still need code. Keeping both labels next to each other in this class is easier to follow than splitting them between a resource and Java.

The label has to name the action and not the state. The existing comment says the button shows the action it will trigger, with the pause icon while playing and the play icon while paused, and the spoken word should agree with the picture. So the label is 暂停 while playing and 播放 otherwise. The state itself goes into the content text, as 正在播放 or 已暂停, where it reads as a description and not as a command.

Take a replay that is playing in a room named "Algebra 1". Under the present lines the layout shows "Algebra 1" and the pause icon, the play button is given no description, and the builder has neither title nor text. Under the new lines the layout shows the same name and icon, the play button is described as 暂停, the close button as 关闭回放, the title is "Algebra 1" and the text is 正在播放.

Now take a paused player with room info not yet loaded. Today id_content gets the fallback 直播 and the button gets the play icon, again with no words attached. Afterwards the fallback is still 直播, but it also becomes the content title, the text is 已暂停, and the play button is described as 播放. Because the name is now needed in two places, I resolve it once into a local next to isPlaying, so the layout and the title cannot disagree within one send.

Both buttons now need the same three things: a description, an intent with an action, and a click binding. Writing the description call twice beside two near-identical intent blocks would make it easy to add a third button later and forget its label. A small private helper that takes the view id, the label and the action makes the label a required argument. That is the reason for folding the two blocks together, and it keeps the change about labelling.

The broadcasts must come out of the helper unchanged. It still creates an empty Intent, sets the action, and asks for a broadcast PendingIntent with request code -1 and FLAG_UPDATE_CURRENT. Sharing the request code remains safe because ACTION_PLAY_PAUSE and ACTION_DESTROY differ and the action takes part in Intent equality. That remark moves into the helper, since a future button that reused an action would share a PendingIntent. Receivers filtering on the two public strings see what they see now.

I considered a ticker text as well, since it is a classic way to have a notification announced. I leave it out: older platform versions display the ticker in the status bar, and the notification is meant to be sent again after every play or pause, so it would flash on each toggle. Title and text are quieter. They should not alter the look on the phone, because the custom content view still replaces the standard template and I add neither a style nor action buttons that would call for an expanded one.

One limit stays. The state is a snapshot taken at the moment of sending, so the label and the state text go stale together with the icon if nobody sends again. The comment on that read mentions only the icon, so it has to cover the words too. Also, isPlaying being false covers any non-playing player, not strictly a user pause; the file already treats that case as paused when choosing the icon, and I follow the same reading. The labels are Chinese constants, like the channel name and the 直播 fallback, and not new string resources.

A test should pin the pairing of icon, label and state text for both values of isPlaying, since that is where a swapped ternary would hide. It should check that the content title equals the text put into id_content, both with room info and with the 直播 fallback. It should also confirm that tapping each button still sends its own action, which guards the helper against mixing up its arguments. A manual pass with a screen reader over the inflated layout is worthwhile too, because whether the two views are focusable in a sensible order probably depends on the layout resource.

@@ -2,7 +2,9 @@
  * Builds, posts and removes one replay notification. It uses a custom layout that shows the room
  * name, a play/pause button and a close button. sendNotification reads the playing state from the
  * shared replay core handler and wires each button to a broadcast carrying one of the two public
- * actions. It makes sure the channel exists before posting. Posting and cancelling both use id 1,
+ * actions. Each button also gets a spoken label, and the room name and playing state are set as
+ * the notification's title and text, so screen readers do not depend on the icons.
+ * It makes sure the channel exists before posting. Posting and cancelling both use id 1,
  * so sending again replaces the notification instead of adding a second one.
  */
 package com.obdevik.ccvideo.video.replay;
@@ -42,15 +44,33 @@
     private static final String CHANNEL_NAME = "场景视频-回放";
     private static final String CHANNEL_DESCRIPTION = "场景视频-回放";
 
+    /**
+     * Spoken labels of the buttons. Like the icons, they name the action a tap will trigger, not
+     * the current state.
+     */
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_CLOSE = "关闭回放";
+
+    /**
+     * Content text of the notification, which names the current state.
+     */
+    private static final String STATE_PLAYING = "正在播放";
+    private static final String STATE_PAUSED = "已暂停";
+
     public static void sendNotification(final Activity act) {
         DWReplayPlayer player = DWReplayCoreHandler.getInstance().getPlayer();
         // With no player yet there is no playback state to show, so nothing is posted.
         if (player == null) {
             return;
         }
-        // The state is read only once, so the button icon reflects this moment. After playback
-        // starts or pauses, the notification must be sent again to keep the icon current.
+        // The state is read only once, so the button icon, its spoken label and the state text
+        // reflect this moment. After playback starts or pauses, the notification must be sent
+        // again to keep them current.
         boolean isPlaying = player.isPlaying();
+        // Falls back to a fixed label while room info is not loaded.
+        String roomName = DWLiveReplay.getInstance().getRoomInfo() == null ? "直播" :
+                DWLiveReplay.getInstance().getRoomInfo().getName();
         Intent backIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(act, ReplayPlayActivity.class));
@@ -61,27 +81,21 @@
                 .setContentIntent(pendingIntentBack)
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.launch_logo)
+                // The custom layout is what gets drawn; title and text are for whatever reads the
+                // notification itself, such as accessibility services.
+                .setContentTitle(roomName)
+                .setContentText(isPlaying ? STATE_PLAYING : STATE_PAUSED)
                 .setPriority(Notification.PRIORITY_MAX);
         RemoteViews customContentView = new RemoteViews(act.getPackageName(), R.layout.item_notification);
-        // Falls back to a fixed label while room info is not loaded.
-        customContentView.setTextViewText(R.id.id_content, DWLiveReplay.getInstance().getRoomInfo() == null ? "直播" :
-                DWLiveReplay.getInstance().getRoomInfo().getName());
+        customContentView.setTextViewText(R.id.id_content, roomName);
         // The button shows the action it will trigger: the pause icon while playing and the play
         // icon while paused.
         customContentView.setImageViewResource(R.id.id_play_btn, isPlaying ? R.drawable.icon_pause : R.drawable
                 .icon_play);
-        Intent intentPlayPause = new Intent();
-        intentPlayPause.setAction(ACTION_PLAY_PAUSE);
-        // Both broadcasts use the same request code. They still get separate PendingIntents
-        // because their actions differ, and Intent equality includes the action.
-        PendingIntent pendingPlayPauseIntent = PendingIntent.getBroadcast(act, -1, intentPlayPause,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        customContentView.setOnClickPendingIntent(R.id.id_play_btn, pendingPlayPauseIntent);
-        Intent intentDestroy = new Intent();
-        intentDestroy.setAction(ACTION_DESTROY);
-        PendingIntent pendingDestroyIntent = PendingIntent.getBroadcast(act, -1, intentDestroy,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        customContentView.setOnClickPendingIntent(R.id.id_close_play, pendingDestroyIntent);
+        // The spoken label must follow the same condition as the icon above.
+        bindButton(act, customContentView, R.id.id_play_btn, isPlaying ? LABEL_PAUSE : LABEL_PLAY,
+                ACTION_PLAY_PAUSE);
+        bindButton(act, customContentView, R.id.id_close_play, LABEL_CLOSE, ACTION_DESTROY);
         builder.setCustomContentView(customContentView);
         // 创建NotificationChannel
         createNotificationChannel(act);
@@ -101,6 +115,21 @@
         manager.cancel(1);
     }
 
+    /**
+     * Gives one button of the custom layout its spoken label and the broadcast sent on a tap.
+     */
+    private static void bindButton(Context context, RemoteViews views, int viewId, String label,
+                                   String action) {
+        views.setContentDescription(viewId, label);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // All buttons use the same request code. They still get separate PendingIntents as long
+        // as their actions differ, because Intent equality includes the action.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     private static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
